A label placement reports its width and height, but code with limited room for a label has to compare the sides and shrink them itself. That arithmetic is easy to get wrong through distortion, int overflow or a side rounded down to zero. A placement should be able to say whether it fits a given width and height, and give a proportionally smaller placement when it does not, with the same style and placement value. Labels that already fit come back as they are, a positive side never shrinks below one, and room of zero or less is rejected.

Today this class is a plain holder. It keeps a style, a width, a height and an optional placement, and hands the two sides back through getters such as getHeight, which simply returns the field. Nothing near those getters relates the size to anything else, so a caller that knows how much room it has gets two raw integers and must do the rest on its own.

The rest is small but has traps. Shrinking only the side that is too large distorts the label. Multiplying two int sides before dividing can overflow. Dividing first loses the ratio altogether, since 40 / 120 is 0 in integer arithmetic. A thin label can also end up with a side of zero, which probably means that nothing gets drawn. The class already owns both numbers, so the calculation belongs here, where it can be written once.

I want two operations. The first, fitsWithin, is a plain question: are both sides no larger than the room given. The second, scaledToFit, answers with a placement that does fit. Keeping the question separate is useful because some callers probably want to skip or move a label that is too big, not shrink it, and scaledToFit needs the same test for its own early return.

Another way would be to put the limits into the constructor and clamp there. I reject that because the constructor takes any width and height as given, and its comment says so. Callers that pass large sizes must keep getting them back. It would also lose the original size, which is needed if more room becomes available later. The fields are final, so shrinking in place is not possible, and a new instance is the natural result.

For the scaling I avoid floating point. The side that limits the label is the one with the larger ratio to its room, and that comparison can be done by cross-multiplying: width times maxHeight against height times maxWidth. Both products are taken as long, and the product of two ints always fits in a long. The limiting side becomes exactly the room on that axis, and the other side is multiplied by the same fraction and rounded down. Because the limiting ratio is the larger one, the other side cannot exceed its own room.

Take a label of 120 by 40 and room of 60 by 60. At present the getters give 120 and 40 and the caller is left to work from there. With the new method, 120 * 60 is 7200 and 40 * 60 is 2400, so width limits. The width becomes 60 and the height becomes 40 * 60 / 120, which is 20. The three to one shape is kept.

A second example has the height limiting and shows the rounding. A label of 90 by 80 in room of 60 by 20 compares 1800 with 4800, so the height becomes 20 and the width becomes 90 * 20 / 80, which is 22 after the fraction is dropped. Rounding to nearest would be a little closer to the true shape, but rounding down makes the fit easy to argue for, so I prefer it. For a very thin label, 300 by 2 in room of 100 by 100, the height would come out as 0, and the lower limit MIN_SIDE lifts it to 1. That can bend the proportions slightly, but it keeps the label from vanishing, and 1 always fits because the room must be positive.

Sides of zero or less need a decision, because the constructor accepts them. They have no meaningful proportion, and some caller may use such a value as a marker, so scaleSide returns them unchanged. The comparison still picks the right axis. With width 100, height -1 and room of 50 by 50, the products are 5000 and -50, width limits, and the result is 50 by -1. If both sides are zero or less, the label already fits any positive room and comes back as it is. I extend the constructor comment to state this, since that is where the lack of range checks is described.

Room of zero or less is a different matter. No positive side can fit in it, so scaledToFit throws IllegalArgumentException with both values in the message. The check comes before the early return, so a bad argument fails for every label and not only for large ones. fitsWithin does not throw, because the comparison has a sensible answer for any numbers.

When the label fits, I return the same instance. The class is final with final fields, so sharing it is safe and avoids an allocation in what is probably drawing code. When it does not fit, the new placement reuses the same style and placement references. Only the box shrinks, so whatever text size the style may carry is not adjusted, and the method comment says so. As equality goes by the four reported values, a shrunken label is not equal to its source, which is what I would expect of a different size.

Tests should pin down the two worked examples, the thin label whose height stays at 1, and a label exactly as large as its room, which must come back as the same instance. They should also cover a label with a side of -1, sides near Integer.MAX_VALUE to prove the long arithmetic, and the exception for a zero bound. A last useful check is that calling scaledToFit again on its own result with the same room returns that result unchanged.

@@ -2,7 +2,8 @@
  * Holds a label style, an integer width and height, and an optional placement, and serves them
  * through the LabelSpec2 getters. Equality, hashing and toString all go through those getters, so
  * a LabelPlacement matches any other LabelSpec2 that reports the same four values. The hash folds
- * the values in the same order that equals checks them.
+ * the values in the same order that equals checks them. A label can also be asked whether it fits
+ * a given room, and can derive a smaller label of the same proportions when it does not.
  */
 package app.render4;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public final class LabelPlacement extends LabelSpec2 {
+    /** The least that scaledToFit leaves of a positive side, so that a thin label never vanishes. */
+    private static final int MIN_SIDE = 1;
+
     public final RouteSegmentBuilder style;
 
     public final int width;
@@ -21,7 +25,8 @@
 
     /**
      * Style and placement must be non-null, and requireNonNull throws NullPointerException
-     * otherwise. Width and height are not range-checked.
+     * otherwise. Width and height are not range-checked. A side of zero or less is kept as given,
+     * and scaledToFit carries it over unchanged.
      */
     public LabelPlacement(RouteSegmentBuilder style, int width, int height, Optional placement) {
         Objects.requireNonNull(style);
@@ -47,9 +52,41 @@
         return height;
     }
 
+    /** Tells whether neither side is larger than the given room. A side equal to it still fits. */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return getWidth() <= maxWidth && getHeight() <= maxHeight;
+    }
+
     @Override
     public final Optional getPlacement() {
         return placement;
+    }
+
+    /**
+     * Returns this label if it fits the given room, and otherwise a label with the same style and
+     * placement whose sides are shrunk by one common factor until both fit. Labels are never
+     * enlarged, and the style itself is not adjusted to the smaller size.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or less
+     */
+    public final LabelPlacement scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Room for label must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        int wid = getWidth();
+        int heightVal = getHeight();
+        // Cross-multiplied form of wid / maxWidth >= heightVal / maxHeight. The side with the
+        // larger ratio sets the factor, so the other side is sure to fit as well.
+        if ((long) wid * maxHeight >= (long) heightVal * maxWidth) {
+            return new LabelPlacement(
+                    getStyle(), maxWidth, scaleSide(heightVal, maxWidth, wid), getPlacement());
+        }
+        return new LabelPlacement(
+                getStyle(), scaleSide(wid, maxHeight, heightVal), maxHeight, getPlacement());
     }
 
     @Override
@@ -98,4 +135,17 @@
                 .append(placementStr).append('}');
         return sb.toString();
     }
+
+    /**
+     * Multiplies a side by numerator / denominator and rounds down, but not below MIN_SIDE. A side
+     * of zero or less has no proportion to keep and is returned as it is.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side <= 0) {
+            return side;
+        }
+        // The product of two ints always fits in a long.
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(MIN_SIDE, scaled);
+    }
 }
